The search screen's history is only checked right after one search on the same screen. Nothing checks that tapping a history row searches again, that history is still offered on a later search screen, or that several past queries each get a row above the clear row. Typing after the history is shown should also bring back the server's suggestions, and that is unchecked. Please cover these cases. Also run the "tap a row, search runs" checks the same way everywhere, so every tapped row proves the box hides, takes the query and gets answered.

The history half of this test class rests on one scenario. anEmptyBoxShowsTheHistoryWhichClearAsksBeforeDeleting runs a single search for "books" and empties the box on the same screen. It then checks that exactly two rows appear, "books" and "Clear search history", and walks through the clear dialog. theHistoryAsksTheServerSettingsAddressForTheLocaleSignedOut repeats the single-search, same-screen shape for "pizza". So the history rows are only ever seen on the screen that made them, with exactly one past query, and nobody taps them.

That leaves real gaps in the feature under test. A history row exists so that the user can run the query again, yet no test taps one. History that lives only as long as one screen would be of little use, and the last test ties it to the session's cookies, which suggests it is meant to outlast a screen. No test opens a second screen to check this. With one entry, a bug that drops, duplicates or misorders entries around the clear row would go unseen. No test types again after the history is shown either, so switching back from history to suggestions is also unchecked.

A second, smaller weakness is how the tests tap a row that runs a search. In typingShowsTheServersSuggestionsWhoseRowsSearchOrFillTheBox, tapping "cafe coffee" is followed by three checks: the suggestion container is GONE, the box holds "cafe coffee", and places arrive. In the history test, tapping the query row "Search for \"books\"" is followed only by the wait for a non-null places adapter. So the query row's search is never shown to hide the container or to leave "books" in the box. The same act is verified two ways. A history row tap, once it is added, needs the same three checks.

I pull those three checks into one helper, runFrom(search, text, query). It taps the tip of the row labelled text, asserts View.GONE on R.id.search_suggest_container and the query in the box, and waits for a non-null adapter on R.id.local_list. The row label and the query differ for the query row, where the label is "Search for \"books\"" and the query is "books", so both are parameters. The helper calls box(search), which the base class provides. I cannot rely on that being static, so runFrom is an instance method, unlike the static rows, texts, row and places helpers. It declares throws Exception, like the tests, because waitFor already appears in methods that declare it.

In the first test, the "cafe coffee" tap and the two assertions after it become one call to runFrom. The stricter wait for at least 20 places stays after it, so no check is lost and the comment above stays true. In the history test, the tap on "Search for \"books\"" plus the bare wait becomes runFrom(search, "Search for \"books\"", "books"). That test now also pins down that the query row hides the container and leaves the box as it was.

The harder part is knowing when a second search has finished. The file's own rule is that a finished search shows as the local list's adapter becoming non-null or reaching a count. After one search on a screen the adapter is already non-null, so waiting for non-null again proves nothing, and a count threshold would be a guess. I considered having runFrom remember the adapter before the tap and wait for a different one. But the list may well keep one adapter and only refresh it, and then that wait would never end. So I avoid a second search on the same screen. Every new search in these tests runs on a screen whose adapter is still null.

That fits the feature, too. The new test aHistoryRowOnAFreshScreenRunsItsSearchAgain searches "books" on a first screen and waits for its results. It then opens a second screen with openFromSearchBar and asserts that this screen's places adapter is null. Calling openFromSearchBar twice in one test probably works, since each call builds its own activity, but that still has to hold in the base class. The test then empties the box, waits until the history contains "books", and checks that the last row is "Clear search history". Next it calls runFrom(second, "books", "books"). Here the wait for a non-null adapter is meaningful, because only the tapped history row can have started a search on that screen. It shows both that history survives the screen and that a history row runs its query.

The same test then types "latt" into the second screen's box. It waits for two rows and asserts the exact pair the first test already gets from the server: "Search for \"latt\"" followed by "latte art basics". So the change back from history, through a finished search, to live suggestions is checked against a known server answer and not an invented one.

The second new test, theHistoryListsEveryPastQueryOnceAboveTheClearRow, searches "books" on one screen and "pizza" on a fresh one, each waited on through its own null-to-non-null adapter. After the second search it empties the box and waits until the rows contain both queries. It then asserts exactly three rows with the clear row last. Three rows with both queries present means neither query is missing or doubled. I do not fix which of the two comes first, because nothing in the current tests says whether history is newest-first or oldest-first, and I do not want to bake in a guess. Each query row is also checked for the R.color.ypurple text colour that the existing test checks for "books". That extends the colour rule from one entry to every entry.

To make the example concrete: today the only history list the tests ever check in full on the search screen is ["books", "Clear search history"], on the screen that searched. After the change, a fresh screen shows a list that contains "books" and ends in "Clear search history". Tapping "books" there leaves the container GONE, the box at "books" and the adapter non-null. In the two-search case, the list contains "books" and "pizza" and ends in the clear row, with size 3. In the existing history test, tapping the query row for "books" now also proves the box still reads "books" afterwards.

There are a few edge cases. Emptying a box that is already empty on a fresh screen still counts as a text change, so the history should appear. The wait on contains rather than size keeps the test from passing on a list taken before the earlier search has been recorded. If the history ends up per screen after all, the fresh-screen wait fails with the "history" label, which points straight at that expectation. The container check inside runFrom runs right after the click with no wait, as the first test already does for "cafe coffee", so hiding must stay synchronous.

Finally, the header comment lists what the class checks and says history rows are shown for an empty box. I add a sentence that history rows carry over to a later search screen and run their query when tapped. I also explain that a second search is only ever run on a fresh screen, because the adapter rule gives no signal for it otherwise. Nothing in the locale test or the WebSuggestContainer test changes. No existing assertion is removed or loosened: the three that move into runFrom are the same checks, and the history test gains two.

@@ -4,7 +4,9 @@
  * first page in the suggestion list, and only while the suggestion container is visible. texts and
  * row pair labels with views by the same index. A finished search is recognised by the local
  * list's adapter becoming non-null or reaching a count. Server answers arrive asynchronously, so
- * each step polls with waitFor for a condition instead of asserting at once.
+ * each step polls with waitFor for a condition instead of asserting at once. History rows carry
+ * over to a later search screen and run their query when tapped; since the adapter stays non-null
+ * after a first search, a second search is always run on a fresh screen whose adapter is null.
  */
 package com.yahoo.mobile.client.share.search.suggest;
 
@@ -88,6 +90,19 @@
         return ((ListView) search.findViewById(R.id.local_list)).getAdapter();
     }
 
+    /**
+     * Taps the tip of the row labelled text, which runs a search for query: the suggestion
+     * container hides at once, the box holds query, and the places adapter becomes non-null. The
+     * wait only means something on a screen that has not searched before.
+     */
+    private void runFrom(final SearchActivity search, String text, String query)
+            throws Exception {
+        row(search, text).findViewById(R.id.tip).performClick();
+        assertEquals(View.GONE, search.findViewById(R.id.search_suggest_container).getVisibility());
+        assertEquals(query, box(search).getText().toString());
+        waitFor("results for " + query, () -> places(search) != null);
+    }
+
     @Test
     public void typingShowsTheServersSuggestionsWhoseRowsSearchOrFillTheBox() throws Exception {
         final SearchActivity search = openFromSearchBar();
@@ -113,9 +128,7 @@
         waitFor("suggestions", () -> texts(search).contains("cafe coffee"));
         // Tapping a suggestion's tip runs the search itself: the suggestion container hides, the
         // box takes the text, and at least 20 places arrive.
-        row(search, "cafe coffee").findViewById(R.id.tip).performClick();
-        assertEquals(View.GONE, search.findViewById(R.id.search_suggest_container).getVisibility());
-        assertEquals("cafe coffee", box.getText().toString());
+        runFrom(search, "cafe coffee", "cafe coffee");
         waitFor("results", () -> places(search) != null && places(search).getCount() >= 20);
     }
 
@@ -125,10 +138,9 @@
         EditText box = box(search);
         box.setText("books");
         waitFor("suggestions", () -> texts(search).contains("Search for \"books\""));
-        // A search is run first so there is one history entry; a non-null places adapter shows it
-        // was answered.
-        row(search, "Search for \"books\"").findViewById(R.id.tip).performClick();
-        waitFor("results", () -> places(search) != null);
+        // A search is run first so there is one history entry; the query row hides the container,
+        // leaves "books" in the box, and a non-null places adapter shows it was answered.
+        runFrom(search, "Search for \"books\"", "books");
 
         // An empty box switches to history: the past query followed by a clear row.
         box.setText("");
@@ -157,6 +169,51 @@
         waitFor("history cleared", () -> texts(search).isEmpty()
                 && search.findViewById(R.id.search_suggest_container).getVisibility()
                         == View.VISIBLE);
+    }
+
+    @Test
+    public void aHistoryRowOnAFreshScreenRunsItsSearchAgain() throws Exception {
+        final SearchActivity first = openFromSearchBar();
+        search(first, "books");
+        waitFor("results", () -> places(first) != null);
+
+        // A second screen starts with no places, so its adapter can only become non-null through
+        // the history row tapped below; the first screen's search is still offered here.
+        final SearchActivity second = openFromSearchBar();
+        assertNull(places(second));
+        box(second).setText("");
+        waitFor("history", () -> texts(second).contains("books"));
+        List<String> history = texts(second);
+        assertEquals("Clear search history", history.get(history.size() - 1));
+        runFrom(second, "books", "books");
+
+        // Typing again leaves the history for the server's suggestions of the new text.
+        box(second).setText("latt");
+        waitFor("suggestions", () -> texts(second).size() == 2);
+        assertEquals(Arrays.asList("Search for \"latt\"", "latte art basics"), texts(second));
+    }
+
+    @Test
+    public void theHistoryListsEveryPastQueryOnceAboveTheClearRow() throws Exception {
+        final SearchActivity first = openFromSearchBar();
+        search(first, "books");
+        waitFor("results", () -> places(first) != null);
+        // The second search runs on a fresh screen so that its own adapter shows it was answered.
+        final SearchActivity second = openFromSearchBar();
+        search(second, "pizza");
+        waitFor("results", () -> places(second) != null);
+
+        // Both past queries appear once each, in whichever order, with the clear row last.
+        box(second).setText("");
+        waitFor("history",
+                () -> texts(second).containsAll(Arrays.asList("books", "pizza")));
+        List<String> history = texts(second);
+        assertEquals(3, history.size());
+        assertEquals("Clear search history", history.get(2));
+        for (String query : Arrays.asList("books", "pizza")) {
+            assertEquals(second.getResources().getColor(R.color.ypurple),
+                    ((TextView) row(second, query).findViewById(R.id.tip)).getCurrentTextColor());
+        }
     }
 
     /** The query row and the other rows tell their clicks apart; the colours; no request. */
